The Japanese command line help does not line up on a console. Japanese characters take two columns there, so the description of `-d` starts further right than the others. The lines for `-s` and `@<data>` run past 80 columns and are cut mid-phrase by the terminal, and `-p` fills the row exactly.

Make every option description start in the same column, and continue long text under its own start, broken only between phrases, within an 80-column window. The layout should not depend on the terminal's tab stops. Wording, option letters and option order must stay as they are.

The help under `CLI_USAGE` is one string concatenated by hand, with tabs doing all the layout. Each option starts with a newline and a tab, and one or more tabs then push the description to the right. That works when one character is one column. Japanese text on a console breaks that assumption, because kana, kanji and Japanese punctuation each take two columns there.

The `-d` line shows the effect. With tab stops every eight columns the option starts at column 8. Its spelling is `-d <`, six kana and `>`, which is 4 + 12 + 1 = 17 columns, so it ends at column 25. The single tab after it jumps to 32. The `-o` line has a three-character argument, ends at 19, and its tab lands on 24. `-n`, `-s`, `-y` and `-p` reach 24 with two tabs, and `-c` reaches it with three tabs on a fresh line. So `-d` alone stands eight columns out.

The second problem is length. The `-s` description is 28 wide characters plus a digit with a space on each side, so 59 columns. Starting at 24, it ends at 83, and an 80-column window breaks it wherever the edge falls, with the remainder at column 0. The `@<data>` sentence is 74 columns wide and starts at 8, so it ends at 82 and breaks the same way. `-p` ends at exactly 80, which on some consoles leaves an empty row once the newline follows.

The smallest fix would be to drop the tab on `-d` and put a few newlines into the long texts. I don't want that, because whoever next touches a translation would have to count double-width characters by hand again, and nothing in the string tells them so. The layout rule belongs in code, with the table holding only the option and its words.

The next question is where a long description may break. Japanese has no spaces between words, so splitting at blanks does not work. Breaking after any character needs rules about which characters may not begin a line, and even then it can leave a verb ending alone on the last row. The translator knows where the phrases end, so I let each description arrive as several phrases, and a line may break only between two of them. Concatenated, the phrases give exactly the present wording.

For the columns I keep what the present text already aims at: options at 8 and descriptions at 24. An option too long to leave a gap before column 24 gets its description on the next line. The `-c` entry does this by hand today, so making it the general rule leaves `-c` looking as it does and gives `-d` a natural place to go. Moving the description column right to fit `-d` would only make more of the descriptions overflow.

With `usageOption`, `-d` ends at 25, which is not below 24, so a newline follows and the description starts at 24 on the next row. It is 44 columns wide and ends at 68. For `-s`, the first three phrases take 8, 21 and 16 columns and bring the row to 69. The last phrase needs 14, which would make 83, so it moves to a new row at column 24.

The limit is 79 rather than 80, so that a full row never touches the last column of an 80-column window. This matters for `-p`: its phrases are 26, 16 and 14 columns wide, the first two end at 66, and the third would end at 80, so it wraps. The `@<data>` sentence goes through the same wrapping with a start column of 8. Its first three phrases end at 70, and the closing verb moves to the next row under the start of the sentence.

I pad with spaces instead of tabs. Once the code counts columns, a tab would bring back a dependence on the terminal's tab stops. On a console with stops every eight columns, the short options and the start of their descriptions stand just where they do now. The string itself does differ, though: anything that looks for tabs inside the help would notice. That seems unlikely for text meant for a person, but it still has to be checked, as does whether the help is ever shown in a proportional font, where no column layout holds.

The width rule can be small. The Java library has no direct query for how many columns a character takes, so `displayWidth` counts two for the range from U+3000 to U+9FFF, which covers Japanese punctuation, kana and the common kanji, and two for the full-width forms from U+FF01 to U+FF60. Everything else counts as one, including half-width katakana, which really is one column wide. Surrogate pairs also come out as two, one per half, which happens to suit rare kanji.

A phrase wider than the space available is the one awkward case. `appendPhrases` breaks only when something already stands on the current row, so such a phrase is written whole and overruns, rather than producing an empty row first. None of the present phrases comes near that, and the comment for translators asks them to keep phrases short.

Initialisation order deserves a thought, since the table is a static field and now calls static methods while it is being filled. The three column numbers are `static final int` fields with literal values, so they are compile-time constants and are valid whatever the textual order. The methods touch no other static state. The value stored under `CLI_USAGE` is still a plain `String`, so a lookup gets the same type as before.

I also put the meaning of each option in English beside its call. The class comment says the English text of an entry stands beside its key, but the help only has a note saying it is the help. With one call per option there is a natural place for it, and it helps anyone comparing the phrases with another language. The class comment gains a sentence saying that the help is laid out by code.

A test should fetch the usage text, split it at newlines and measure each row with an independent width count. No row may exceed 79 columns, no tab may occur, and every description must start at column 24. It should also strip all whitespace from the old and new texts and compare them, which pins that wording and option order are untouched. The `-d` and `-p` rows deserve their own assertions, since one tests the jump to the next row and the other sits a single column over the limit.

@@ -5,9 +5,21 @@
  * other locale classes, because lookups go by key and a misspelled key in this class is simply
  * never found. Entries ending in a colon keep a trailing space, so text placed after the label by
  * the caller is not run into it. The English text of each entry is in the comment beside its key.
+ * The command line help is not one plain string: its columns and line breaks are worked out by the
+ * usage methods below the table, because a Japanese character takes two columns on a console.
  */
 public class SQLDocResources_ja extends SQLDocResourcesBase {
 
+	// Layout of the command line help, in console columns counted from 0. The line width stays one
+	// short of 80, because some consoles add an empty row after a row that is completely filled.
+
+	private static final int USAGE_OPTION_COLUMN = 8;
+
+	private static final int USAGE_DESCRIPTION_COLUMN = 24;
+
+	private static final int USAGE_LINE_WIDTH = 79;
+
+
 	static final Object[][] _contents = new Object[][] {
 
 
@@ -255,26 +267,66 @@
 
 		// either a lower or upper case option.
 
+		// Each description is given as a list of short phrases.  They are
+
+		// joined without a separator, and a line is only ever broken
+
+		// between two of them, so split the text where a reader would
+
+		// accept a line break.  Do not add tabs or newlines to a phrase.
+
 		{ "CLI_USAGE",                    // The help
 
-			"\u4f7f\u7528\u6cd5: dbdoc [\u30aa\u30d7\u30b7\u30e7\u30f3]\n\t@<data> \u306f <data> \u3092\u74b0\u5883\u5909\u6570 <data> \u307e\u305f\u306f\u30d5\u30a1\u30a4\u30eb <data> \u304b\u3089\u5c55\u958b\u3057\u307e\u3059\u3002"
+			"\u4f7f\u7528\u6cd5: dbdoc [\u30aa\u30d7\u30b7\u30e7\u30f3]"
+
+			// @<data> expands <data> from environment variable <data> or file <data>
+			+ usageParagraph("@<data> \u306f <data> \u3092",
+				"\u74b0\u5883\u5909\u6570 <data> \u307e\u305f\u306f",
+				"\u30d5\u30a1\u30a4\u30eb <data> \u304b\u3089",
+				"\u5c55\u958b\u3057\u307e\u3059\u3002")
 
 			+ "\n\n\u30aa\u30d7\u30b7\u30e7\u30f3 (\u6b21\u306b\u793a\u3059\u3088\u3046\u306b\u3001\u6307\u5b9a\u3057\u305f\u5927\u6587\u5b57\u307e\u305f\u306f\u5c0f\u6587\u5b57\u3092\u4f7f\u7528\u3057\u3066\u304f\u3060\u3055\u3044):"
 
-			+ "\n\t-c \"keyword=value;...\""
-			+ "\n\t\t\t\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u63a5\u7d9a\u30d1\u30e9\u30e1\u30fc\u30bf\u3092\u6307\u5b9a\u3057\u307e\u3059\u3002"
-			+ "\n\t-d <\u30c7\u30a3\u30ec\u30af\u30c8\u30ea>"
-			+ "\t\u751f\u6210\u3055\u308c\u305f\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u3092\u914d\u7f6e\u3059\u308b\u30c7\u30a3\u30ec\u30af\u30c8\u30ea"
-			+"\n\t-o <\u6240\u6709\u8005>"
-			+ "\t\u6307\u5b9a\u3057\u305f\u6240\u6709\u8005\u306e\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u306e\u307f\u3092\u751f\u6210\u3057\u307e\u3059\u3002"
-			+ "\n\t-n"
-			+ "\t\t\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30b3\u30e1\u30f3\u30c8\u3092\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u306b\u8a18\u8ff0\u3057\u307e\u305b\u3093\u3002"
-			+ "\n\t-s"
-			+ "\t\t\u3059\u3079\u3066\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u8a73\u7d30\u3092 1 \u3064\u306e\u30d5\u30a1\u30a4\u30eb\u306b\u30de\u30fc\u30b8\u3057\u307e\u3059\u3002"
-			+ "\n\t-y"
-			+ "\t\t\u30b7\u30b9\u30c6\u30e0\u3067\u751f\u6210\u3055\u308c\u305f\u30d7\u30ed\u30b7\u30fc\u30b8\u30e3\u3092\u8ffd\u52a0\u3057\u307e\u3059\u3002"
-			+ "\n\t-p"
-			+ "\t\t\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u540d\u3067\u30bd\u30fc\u30c8\u3057\u307e\u3059\u3002"
+			// Specify the database connection parameters
+			+ usageOption("-c \"keyword=value;...\"",
+				"\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u63a5\u7d9a\u30d1\u30e9\u30e1\u30fc\u30bf\u3092",
+				"\u6307\u5b9a\u3057\u307e\u3059\u3002")
+
+			// Directory in which to place the generated documents
+			+ usageOption("-d <\u30c7\u30a3\u30ec\u30af\u30c8\u30ea>",
+				"\u751f\u6210\u3055\u308c\u305f\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u3092",
+				"\u914d\u7f6e\u3059\u308b\u30c7\u30a3\u30ec\u30af\u30c8\u30ea")
+
+			// Generate documents for the given owner only
+			+ usageOption("-o <\u6240\u6709\u8005>",
+				"\u6307\u5b9a\u3057\u305f\u6240\u6709\u8005\u306e",
+				"\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u306e\u307f\u3092",
+				"\u751f\u6210\u3057\u307e\u3059\u3002")
+
+			// Do not write object comments to the documents
+			+ usageOption("-n",
+				"\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30b3\u30e1\u30f3\u30c8\u3092",
+				"\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u306b",
+				"\u8a18\u8ff0\u3057\u307e\u305b\u3093\u3002")
+
+			// Merge the details of all objects into one file
+			+ usageOption("-s",
+				"\u3059\u3079\u3066\u306e",
+				"\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u8a73\u7d30\u3092 ",
+				"1 \u3064\u306e\u30d5\u30a1\u30a4\u30eb\u306b",
+				"\u30de\u30fc\u30b8\u3057\u307e\u3059\u3002")
+
+			// Add system-generated procedures
+			+ usageOption("-y",
+				"\u30b7\u30b9\u30c6\u30e0\u3067\u751f\u6210\u3055\u308c\u305f",
+				"\u30d7\u30ed\u30b7\u30fc\u30b8\u30e3\u3092",
+				"\u8ffd\u52a0\u3057\u307e\u3059\u3002")
+
+			// Sort the document index by object name
+			+ usageOption("-p",
+				"\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30a4\u30f3\u30c7\u30c3\u30af\u30b9\u3092",
+				"\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u540d\u3067",
+				"\u30bd\u30fc\u30c8\u3057\u307e\u3059\u3002")
 			+ "\n"
 
 		},
@@ -312,6 +364,84 @@
 			"\u30A8\u30E9\u30FC! \u30C7\u30A3\u30EC\u30AF\u30C8\u30EA '{0}' \u306F\u5B58\u5728\u3057\u307E\u305B\u3093\u3002" },
 
 	};
+
+
+    /**
+     * Lays out one option of the help on a new line. An option that reaches the description column
+     * gets its description on the line below.
+     */
+    private static String usageOption(String option, String... phrases) {
+
+	StringBuilder text = new StringBuilder("\n");
+	appendSpaces(text, USAGE_OPTION_COLUMN);
+	text.append(option);
+
+	int column = USAGE_OPTION_COLUMN + displayWidth(option);
+	if (column >= USAGE_DESCRIPTION_COLUMN) {
+	    text.append('\n');
+	    column = 0;
+	}
+	appendSpaces(text, USAGE_DESCRIPTION_COLUMN - column);
+	appendPhrases(text, USAGE_DESCRIPTION_COLUMN, phrases);
+	return text.toString();
+
+    }
+
+    /**
+     * Lays out running text of the help on a new line, starting where the options start.
+     */
+    private static String usageParagraph(String... phrases) {
+
+	StringBuilder text = new StringBuilder("\n");
+	appendSpaces(text, USAGE_OPTION_COLUMN);
+	appendPhrases(text, USAGE_OPTION_COLUMN, phrases);
+	return text.toString();
+
+    }
+
+    /**
+     * Appends the phrases from the given column on, and continues at that same column on a new line
+     * when the next phrase does not fit. A phrase too wide for any line is written whole.
+     */
+    private static void appendPhrases(StringBuilder text, int startColumn, String[] phrases) {
+
+	int column = startColumn;
+	for (String phrase : phrases) {
+	    int width = displayWidth(phrase);
+	    if (column > startColumn && column + width > USAGE_LINE_WIDTH) {
+		text.append('\n');
+		appendSpaces(text, startColumn);
+		column = startColumn;
+	    }
+	    text.append(phrase);
+	    column += width;
+	}
+
+    }
+
+    private static void appendSpaces(StringBuilder text, int count) {
+
+	for (int i = 0; i < count; i++) {
+	    text.append(' ');
+	}
+
+    }
+
+    /**
+     * Counts the console columns of a text: two for kana, kanji, Japanese punctuation and
+     * full-width forms, one for everything else.
+     */
+    private static int displayWidth(String text) {
+
+	int width = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    boolean wide = (c >= '\u3000' && c <= '\u9FFF') || (c >= '\uFF01' && c <= '\uFF60');
+	    width += wide ? 2 : 1;
+	}
+	return width;
+
+    }
 
 
     /**
